Code that holds a backup session cannot find out how a manual sync is getting on. The session works out whether a file, media or contacts backup is still running, but only to decide whether to send its completion event, and then throws the answer away. When the event is held back, nothing says which backup is responsible. The rule for which sessions count as a manual sync is locked away too. Let callers ask both questions, so that they need not copy the status keys and type numbers. When the completion event is sent must not change.

The knowledge that callers need is already worked out in checkManualSyncCompleted, but it never leaves that method. It reads three stored statuses, compares each with 1, folds the comparisons into one local boolean and uses that only to decide whether to track MANUAL_SYNC_COMPLETED. The method returns void, so a caller learns neither that something is still running nor what it is.

The same goes for the rule about types. The condition accepts type 1 and type 3, and that is written inline next to the null check. getType is public, so other code can read the number, but it has to know by itself that 1 and 3 are the manual ones. SyncService and SyncUtils both call getType today, so a second copy of the rule could easily appear elsewhere and drift away from this one.

I want two questions answered: is this session a manual sync, and which parts of the backup are running now. The first depends on the type, so isManualSync is an instance method beside getType. The second depends only on stored preferences, which are the same for every session, so getRunningParts is static and takes the SyncUtils it should read from. Making it an instance method would suggest that the statuses belong to one session, and they do not.

I could have it read the injected syncUtils field instead of a parameter. However, sessions are also built directly with a plain constructor, as SyncUtils does with type 0, and such an object probably has no injected fields. checkManualSyncCompleted already takes SyncUtils as an argument, so the same shape suits here. A caller must pass a real instance: the new query does not accept null, while the check keeps its own null test in front of the call.

For the result I prefer an EnumSet over a plain boolean or an int mask. A boolean would repeat the present weakness, because it cannot tell a running media backup from a running contacts backup. A mask would work, but this class already has an int type with magic values, and a second unlabelled int next to it invites mix-ups. With BackupPart the three names speak for themselves, and an empty set plainly means that nothing is running. Each call builds a fresh set, so a caller may alter it without harm.

The check itself has to use the new methods, otherwise the rule would exist twice in one class. It becomes a test that syncUtils is present, that isManualSync holds and that getRunningParts is empty. This also gets rid of allDataClassManualBackupCompleted, which is set to true exactly when something is still running, the opposite of what its name says. The debug text keeps that word, since it is output and nothing here asks for a new message.

Take a session of type 1 with backup_status at 1, mm_backup_status at 0 and contacts sync off. Today the first comparison holds, the boolean becomes true and no event is tracked, with no trace of the reason. With the new code getRunningParts gives a set holding only FILES, the set is not empty, and again no event is tracked. The difference is that a caller asking the same question gets FILES back. If backup_status then moves to another value such as 0, the set is empty and the event goes out, just as it does now.

The contacts status needs care. Suppose the type is 3, neither the file nor the media status is stored, contacts sync is off and contacts_backup_status still holds an old 1. Today the local contacts value stays at -1 because the preference is not read, so nothing equals 1 and the event is tracked. The new condition asks isContactsSyncEnabled first and short-circuits, so the old 1 is never looked at, the set is empty and the event is tracked as before. Reading that status unconditionally would report CONTACTS as running and hold the event back, perhaps for good. The missing file and media statuses still fall back to -1, which is not 1.

For a session of type 0, isManualSync is false and the check does nothing, as now. getRunningParts still answers truthfully if the stored file status is 1, because a running backup is a running backup whoever asks. A caller interested only in manual syncs combines the two questions, and the comment on the method says that the type plays no role. The answer is also a snapshot: the preferences are read one after the other, as they are today, so a backup that ends in between may still show up.

Tests should pin down isManualSync for 0, 1, 2 and 3, where only 1 and 3 give true. For getRunningParts they should cover each status at 1 on its own, all three together, none stored, and the stale contacts 1 with contacts sync off. For the check, one case with an empty set should see MANUAL_SYNC_COMPLETED tracked once per call, and one case per running part should see nothing tracked. A null SyncUtils should still pass through the check quietly.

@@ -4,7 +4,8 @@
  * That method reads the stored file, media and contacts backup statuses and tracks
  * MANUAL_SYNC_COMPLETED only when none of them holds 1. The check is skipped while the injected
  * syncUtils is null. Subclasses override the two hooks and extend writeFieldsToParcel, writing
- * their fields after the type.
+ * their fields after the type. Callers can ask isManualSync and getRunningParts for the facts that
+ * the check decides on.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -14,12 +15,20 @@
 import com.bridato.syncdrive.android.model.application.InjectedParcelable;
 import com.minonia.android.util.Log;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class ParcelableBackupSession extends InjectedParcelable implements BackupSession {
 
     public static final Parcelable.Creator<ParcelableBackupSession> CREATOR =
     		new InjectedParcelable.InjectorCreator<ParcelableBackupSession>(ParcelableBackupSession.class);
+
+    /** The parts of a backup that each have a stored status of their own. */
+    public enum BackupPart { FILES, MEDIA, CONTACTS }
+
+    // value of a stored backup status while that backup is still running
+    private static final int STATUS_RUNNING = 1;
 
     private final int type;
 
@@ -63,31 +72,42 @@
 
     }
 
+    /**
+     * Tells whether this session is a manual sync, which is the case for types 1 and 3 only.
+     */
+    public final boolean isManualSync() {
+        return (type == 1) || (type == 3);
+    }
+
+    /**
+     * Returns the parts of the backup that are running now, or an empty set when none is. The
+     * stored statuses are shared by all sessions, so the type of a session plays no role here.
+     */
+    public static EnumSet<BackupPart> getRunningParts(SyncUtils syncUtils) {
+        final EnumSet<BackupPart> runningParts = EnumSet.noneOf(BackupPart.class);
+        if (STATUS_RUNNING == syncUtils.preferencesEndPoint.getPreferences().getInt("backup_status", -1)) {
+            runningParts.add(BackupPart.FILES);
+        }
+        if (STATUS_RUNNING == syncUtils.preferencesEndPoint.getPreferences().getInt("mm_backup_status", -1)) {
+            runningParts.add(BackupPart.MEDIA);
+        }
+        // The contacts status is not read when contacts sync is off, so an old value can never
+        // count as running.
+        if (syncUtils.isContactsSyncEnabled()
+                && STATUS_RUNNING == syncUtils.preferenceManager.getInt("contacts_backup_status", -1)) {
+            runningParts.add(BackupPart.CONTACTS);
+        }
+        return runningParts;
+    }
+
     public final int getType() {
         return type;
     }
 
 	protected final void checkManualSyncCompleted(SyncUtils syncUtils, Log log) {
-        // only session types 1 and 3 report a completed manual sync
-        if (syncUtils != null && ((type == 1) || (type == 3))) {
-        	boolean allDataClassManualBackupCompleted = false;
-
-        	int previousFileBackupStatus = syncUtils.preferencesEndPoint.getPreferences().getInt("backup_status", -1);
-        	int previousMediaBackupStatus = syncUtils.preferencesEndPoint.getPreferences().getInt("mm_backup_status", -1);
-        	// Stays -1 when contacts sync is off, so the contacts status can never hold back the
-        	// event.
-        	int previousContactsBackupStatus = -1;
-        	if (syncUtils.isContactsSyncEnabled()) {
-        		previousContactsBackupStatus = syncUtils.preferenceManager.getInt("contacts_backup_status", -1);
-        	}
-
-        	// status 1 means a backup is still running
-        	if ((1 == previousFileBackupStatus)
-					|| (1 == previousMediaBackupStatus)
-					|| (1 == previousContactsBackupStatus)) {
-				allDataClassManualBackupCompleted = true;
-			}
-            if(!allDataClassManualBackupCompleted){
+        // only a manual sync reports its completion, and only once no part is running any more
+        if (syncUtils != null && isManualSync()) {
+            if (getRunningParts(syncUtils).isEmpty()) {
                 syncUtils.appenrich.trackEvent("MANUAL_SYNC_COMPLETED");
                 log.debug("ParcelableBackupSession", "allDataClassManualBackupCompleted : " +
                         "emitAppEvent (APP_EVENT_MANUAL_SYNC_COMPLETED)");
